The code that fills the registration detail views repeats the same view call in every branch. The registration time is formatted and written in three places that differ only in the part of the day. The clinic type, the visit status and the visibility of the evaluation block are likewise written separately per branch. Changing how any of them is displayed means touching several near-identical lines, and missing one is easy. Please remove this repetition so that each of these views is written in one place. Everything the screens show today must stay exactly the same, including for unexpected codes.

The branches in these methods mix two things: deciding which wording belongs to a code, and pushing that wording into a view. The registration time shows it best. All three branches call setText on tv_registration_time with a String.format of timeText, and the only real difference is 上午, 下午 or 晚上 at the end of the pattern. If someone wants a different separator between date and slot, they have to make the same correction three times, and nothing catches the one they forget.

The same shape recurs on a smaller scale. tv_retype gets one of two fixed strings through two setText calls, tv_registration_stat gets one of three through three calls, and ll_evaluate has its visibility set once in each arm of the is_evaluate check. I want each view to have a single write, with the branching reduced to choosing the value. That is one idea applied four times, so it belongs in one change.

For the slot I prefer a small private method, getSlotText, that maps the code to its label. A nested conditional expression would be shorter, but a three-way choice reads badly that way, and the comment explaining the codes fits naturally above a method whose whole job is that mapping. The caller then formats once with "%s %s". Clinic type is only a two-way choice, so a plain conditional inside the setText call is enough and a method would be ceremony.

Status needs more care, because it is the one case where an unmatched code writes nothing: only 1, 2 and 4 set text, and anything else leaves whatever the view already holds. A label method like the slot one would have to return null or an empty string for the rest, and an empty string passed on to setText would wipe the old text. So I keep the chain inside setStatus, let it assign a local statusText, return early in the final else, and call setText once after the chain. The compiler then insists that every path reaching that call has assigned a label. This method does not get shorter, but its view write stops being repeated.

For the evaluation block I hold the check in a boolean, evaluated, and use it both for the visibility and for the guard around the rating and remarks. The order remains visibility first, then setRating, then the remarks text. When is_evaluate is not 1, the rating bar and remarks are still not touched, and the score is still not read, which matters because I would not want to start converting a score for a registration that has no evaluation.

Two inputs make the equivalence concrete. With timeText 2019年05月06日 and slot 1, the present first branch gives "2019年05月06日 上午"; under the new lines getSlotText returns 上午 and the shared format joins it with the same single space, giving the same string. With slot 3, the present else branch appends 晚上, and getSlotText falls through both comparisons to return 晚上 as well. For status, a 2 gives 已到诊 before and after, while a 3 matches no branch today and takes the early return afterwards, so the previous text survives either way.

The signatures of setMZDetail, setTZDetail and setStatus have to stay as they are. TZDetailActivity calls setTZDetail directly and DateQueryActivity calls setStatus on its own with a bean's registration_stat, so neither can be folded into the larger method. DateQueryActivity probably fills list rows this way; if those rows are reused, the untouched text for unknown statuses may look odd, but that is behaviour to question separately and not something a tidy-up should alter.

A test should pin the fallbacks more than the ordinary values. Slots 1, 2, 0 and 3 should give 上午, 下午, 晚上 and 晚上 after the date and one space; retype 1 and 2 should give 普通门诊 and 专家门诊; a status of 3 should leave text set beforehand intact. For the evaluation block, is_evaluate 0 should hide the layout without touching the rating or remarks. These need real or mocked Android views, so how to run them depends on the project's test setup, which still has to be checked.

@@ -20,15 +20,25 @@
         tv_true_name.setText(mRegdetails.getTrue_name());
         // Only is_evaluate equal to 1 shows the rating block, with stars from
         // CalculateUtils.getStarNum; other values hide it.
-        if(mRegdetails.getIs_evaluate()==1){
-            ll_evaluate.setVisibility(View.VISIBLE);
+        boolean evaluated = mRegdetails.getIs_evaluate() == 1;
+        ll_evaluate.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+        if (evaluated) {
             rb.setRating(CalculateUtils.getStarNum(mRegdetails.getScore()));
             tv_remarks.setText(mRegdetails.getRemarks());
-        }else{
-            ll_evaluate.setVisibility(View.GONE);
         }
 
         setTZDetail(mRegdetails, tv_retype_price, tv_real_name, tv_registration_time, tv_retype, tv_registration_stat);
+    }
+
+    // Slot 1 is 上午 (morning) and 2 is 下午 (afternoon). Any other value, such as 0 or 3, is
+    // 晚上 (evening).
+    private static String getSlotText(int timeslot) {
+        if (timeslot == 1) {
+            return "上午";
+        } else if (timeslot == 2) {
+            return "下午";
+        }
+        return "晚上";
     }
 
     public static void setTZDetail(DocregisterRegdetails.DataBean mRegdetails, TextView tv_retype_price, TextView tv_real_name, TextView tv_registration_time, TextView tv_retype, TextView tv_registration_stat) {
@@ -37,22 +47,10 @@
         int time = mRegdetails.getRegistration_time();
         // registration_time is in seconds and is shown as yyyy年MM月dd日.
         String timeText = TimeUtil.getInstance().getYyyyMmDdText(time);
-        int timeslot = mRegdetails.getRegistration_timeslot();
-        // Slot 1 adds 上午 (morning) and 2 adds 下午 (afternoon). Any other value, such as 0 or 3,
-        // adds 晚上 (evening).
-        if (timeslot == 1) {
-            tv_registration_time.setText(String.format("%s 上午", timeText));
-        } else if (timeslot == 2) {
-            tv_registration_time.setText(String.format("%s 下午", timeText));
-        } else {
-            tv_registration_time.setText(String.format("%s 晚上", timeText));
-        }
+        String slotText = getSlotText(mRegdetails.getRegistration_timeslot());
+        tv_registration_time.setText(String.format("%s %s", timeText, slotText));
         // Retype 1 shows 普通门诊 (ordinary clinic); every other value shows 专家门诊 (expert clinic).
-        if (mRegdetails.getRetype() == 1) {
-            tv_retype.setText("普通门诊");
-        } else {
-            tv_retype.setText("专家门诊");
-        }
+        tv_retype.setText(mRegdetails.getRetype() == 1 ? "普通门诊" : "专家门诊");
         setStatus(mRegdetails.getRegistration_stat(), tv_registration_stat);
     }
 
@@ -60,12 +58,16 @@
     public static void setStatus(int status, TextView tv_registration_stat) {
         // Only 1, 2 and 4 set text: 未到诊 (not arrived), 已到诊 (arrived) and 已退诊 (withdrawn). Any
         // other status leaves the view's previous text.
+        String statusText;
         if (status == 1) {
-            tv_registration_stat.setText("未到诊");
+            statusText = "未到诊";
         } else if (status == 2) {
-            tv_registration_stat.setText("已到诊");
+            statusText = "已到诊";
         } else if (status == 4) {
-            tv_registration_stat.setText("已退诊");
+            statusText = "已退诊";
+        } else {
+            return;
         }
+        tv_registration_stat.setText(statusText);
     }
 }
